Undo data for a z-order change can be applied to the wrong object. The undo accepts any undo data whose content is an Integer, so data from a different presentation, or from some unrelated change that also stores a number, silently becomes the z-order and elements end up stacked wrongly.

Undoing a z-order change should only accept data that came from a z-order change of the same presentation, and anything else should fail the precondition check with a clear message. Regular set and undo must restore the same values as today. Callers should treat the undo content as opaque; a bare Integer is no longer valid there.

The weak spot is what travels between setZOrder and undoSetZOrder. Today setZOrder wraps the old value as a plain Integer inside a HandlerUndoData and returns it. On the way back, undoSetZOrder asserts that the content is an Integer, casts it and assigns it to m_zOrder. Nothing in that content says which object the number belongs to, or even that it is a z-order at all.

The type check therefore gives less protection than it appears to. An Integer is about the most generic content an undo object can have. Any other piece of undo data that happens to store a whole number satisfies the assertion, and so does undo data from a second z-order handler. In both cases the assignment goes through quietly and the mistake shows up later as wrong stacking, far from the call that caused it.

Take two handlers for two presentations, the first at z-order 3 and the second at 5. Calling setZOrder(8) on the first returns undo data containing the Integer 3. If that object is handed to the second handler, the present check passes, because 3 is an Integer, and the second presentation drops from 5 to 3 while the first stays at 8. With the new check the content names the first presentation, the comparison in the second handler is false, and the assertion reports that the undo data does not belong to the handled presentation.

The regular path gives the same numbers as before. The first handler goes from 3 to 8, its undo data records its own presentation together with 3, and undoSetZOrder on that handler finds a matching presentation and sets m_zOrder back to 3. The value is read as an int directly instead of being unboxed from an Integer, which makes no difference to the result.

The fix is to let the undo content carry its origin. I put a small private class inside the handler that holds the presentation and the old z-order, and setZOrder wraps an instance of it where it wraps the Integer now. Because the type is private to this handler class, the instanceof check becomes meaningful by itself: only content created by setZOrder here can pass, so a number from an unrelated change fails on the first assertion. The second assertion then settles whether it is the right presentation.

I considered recording the handler itself as the origin instead of the presentation. The presentation is the better key, since it is the thing whose z-order is being changed. Presentation registers a handler created with itself as the argument, and if a fresh DefaultZOrderHandler were ever registered for the same presentation, undo data taken before the exchange would still be legitimate. Comparing handlers would reject it for no good reason. The comparison is by reference, because the question is whether it is the same object and not whether two presentations look alike.

Another option is to let the handler remember every undo object it has given out and only accept those. The comment in setZOrder says that the handler keeps no history of its own and that callers must hold on to the returned object. A register of issued objects would contradict that and would need rules for when entries may be dropped. Carrying the origin in the content keeps the handler free of history, and that comment stays true.

I am deliberately not checking that the current z-order still equals the value set by the change being undone. That would also catch undos performed out of sequence, but it goes beyond the ownership problem and could reject callers that revert several changes in an order that suits them. Two successive changes on one presentation can still be undone in any order, with the same numbers as now.

Two things depend on code elsewhere. HandlerUndoData probably accepts any object as content, given that the result of getUndoData has to be tested with instanceof and cast here, but that still has to be confirmed by compiling. I also have to check that nobody reads the content of z-order undo data as an Integer or builds such data by hand. Commands most likely just store the object and pass it back, in which case they notice nothing.

For failures I stay with ADebug.Assert, which is how undoSetZOrder already guards its precondition. How hard it fails is decided there, so it is worth a look whether it stops execution in every configuration. The type message has to change, because it currently demands an Integer, which would be wrong advice afterwards. The comments on the class, the presentation field and both methods should state the new rule, and the closing brace of undoSetZOrder, which sits at the left margin, gets its proper indentation since I am rewriting that block anyway.

A test should pin down three cases. Setting and undoing on one handler restores the previous value. Undo data from a handler of another presentation fails the check and, provided the assertion throws, leaves the second handler's z-order untouched. Undo data wrapping a bare Integer fails as well. A fourth case is useful to protect the choice of key: undo data from one handler is accepted by a second handler built for the same presentation.

@@ -9,11 +9,15 @@
 
 /**
  * Zuständigkeit: Behandlung der Z-Order.
+ * <p>
+ * Die Undo-Daten einer Änderung sind an die Präsentation gebunden, deren Z-Order geändert wurde.
+ * Ihr Inhalt ist nur für diese Klasse bestimmt.
  *
  */
 public class DefaultZOrderHandler implements IZOrderHandler {
     /**
-     * Die Präsentation des Objektes, dessen Z-Order behandelt wird.
+     * Die Präsentation des Objektes, dessen Z-Order behandelt wird. An ihr wird auch erkannt, ob
+     * Undo-Daten zu diesem Objekt gehören.
      */
     private final Presentation m_presentation;
 
@@ -65,6 +69,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Die gelieferten Undo-Daten können nur für dieselbe Präsentation wieder an
+     * {@link #undoSetZOrder(IHandlerUndoData)} übergeben werden.
+     *
      * @see     IZOrderHandler#setZOrder(int)
      */
     public IHandlerUndoData setZOrder(int zOrder) {
@@ -75,7 +83,8 @@
         m_zOrder = zOrder;
 
         // "undoData" mitgeben.
-        IHandlerUndoData undoData = new HandlerUndoData(new Integer(oldZOrder));
+        ZOrderUndoState undoState = new ZOrderUndoState(m_presentation, oldZOrder);
+        IHandlerUndoData undoData = new HandlerUndoData(undoState);
 
         // Callers must keep this object to revert; the handler keeps no history of its own.
         return undoData;
@@ -83,17 +92,27 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Vorbedingungen:
+     * <ul>
+     * <li>Parameter "undoData" muss von {@link #setZOrder(int)} für dieselbe Präsentation
+     * geliefert worden sein!</li>
+     * </ul>
+     *
      * @see     IZOrderHandler#undoSetZOrder(IHandlerUndoData)
      */
     public void undoSetZOrder(final IHandlerUndoData undoData) {
         // Vorbedingungen prüfen.
-        ADebug.Assert(undoData.getUndoData() instanceof Integer,
-            "Parameter \"undoData.getUndoData()\" muss vom Typ \"Integer\" sein!");
+        ADebug.Assert(undoData.getUndoData() instanceof ZOrderUndoState,
+            "Parameter \"undoData\" muss von \"setZOrder\" geliefert worden sein!");
+
+        ZOrderUndoState undoState = (ZOrderUndoState)undoData.getUndoData();
+        ADebug.Assert(undoState.m_presentation == m_presentation,
+            "Parameter \"undoData\" muss zur behandelten Präsentation gehören!");
 
         // Nachbedingungen durchführen.
-        m_zOrder = ((Integer)undoData.getUndoData()).intValue();
-
-}
+        m_zOrder = undoState.m_oldZOrder;
+    }
 
     /**
      * Liefert die Präsentation, deren Z-Order behandelt wird.
@@ -103,4 +122,32 @@
     protected final Presentation getPresentation() {
         return m_presentation;
     }
+
+    /**
+     * Zuständigkeit: Hält die alte Z-Order zusammen mit der Präsentation, zu der sie gehört.
+     */
+    private static final class ZOrderUndoState {
+        /**
+         * Die Präsentation, deren Z-Order geändert wurde.
+         */
+        private final Presentation m_presentation;
+
+        /**
+         * Die Z-Order vor der Änderung.
+         */
+        private final int m_oldZOrder;
+
+        /**
+         * Erzeugt ein neues Objekt dieses Typs.
+         *
+         * @param   presentation
+         *          Die Präsentation, deren Z-Order geändert wurde.
+         * @param   oldZOrder
+         *          Die Z-Order vor der Änderung.
+         */
+        ZOrderUndoState(Presentation presentation, int oldZOrder) {
+            m_presentation = presentation;
+            m_oldZOrder = oldZOrder;
+        }
+    }
 }
